A private-client doctor listing names its target screen through two values that only make sense together, yet callers can only read and compare them separately. Let callers ask the listing directly whether it belongs to a given screen, so a half match is never mistaken for a full one.

The class comment says that screenName and serviceScreenId travel together to identify the target screen, but the class offers nothing that treats them as a pair. getServiceScreenId just returns the number, and whoever wants to know whether a listing belongs to a screen has to remember the other half. The API service delivers this response through a Continuation, so it arrives asynchronously, and a screen probably needs this check before it shows what came back.

I want the rule to live next to the data it concerns. A method on the response that takes both a ServiceScreen and an id makes it impossible to ask with only one of them. Wrapping the two values in a new type would also express the pair, but it would put a second representation beside the existing values for the sake of one comparison. Leaving the getters as the only access keeps the rule in prose, where it is easy to miss.

Take a listing for screen A with id 7. Today, a caller who looks only at getServiceScreenId gets 7 and would accept the listing for screen B with id 7 as well. With the new method, A with 7 gives true, while B with 7 and A with 9 both give false. The ids are compared as plain ints, and the screens through Intrinsics.areEqual, which works whether ServiceScreen is an enum or an ordinary class and tolerates a null on the stored side. A null argument is a caller mistake, so it is rejected with checkNotNullParameter instead of quietly giving false.

The method only reads state, so building the response and reading its values are unaffected. The class comment should point to the comparison, since that is where a reader learns that the two belong together. A test should pin down the full match, a mismatch in each half alone, and the rejection of a null screen.

@@ -11,8 +11,9 @@
  * timeDisplay may be null; the remaining reference fields are checked. popupWarning is required
  * here, although DataCaseEnterprise treats it as optional, so code that copies it across need not
  * null-check on this side. The items list may be empty, and it is stored by reference. screenName
- * and serviceScreenId travel together to identify the target screen. canUseBriveVelFree arrives
- * separately from the same flag on each item, and the two can differ.
+ * and serviceScreenId travel together to identify the target screen; use isForScreen to compare
+ * them as a pair. canUseBriveVelFree arrives separately from the same flag on each item, and the
+ * two can differ.
  */
 public final class DoctorForPrivateClientResponse {
     private final boolean canUseBriveVelFree;
@@ -70,6 +71,19 @@
         return this.serviceScreenId;
     }
 
+    /**
+     * Tells whether this listing belongs to the given target screen. Both values have to match,
+     * because neither of them identifies the screen alone.
+     *
+     * @param screenName the screen to check against, must not be null
+     * @param serviceScreenId the id that goes with that screen
+     * @return true only if the screen and the id both match
+     */
+    public final boolean isForScreen(ServiceScreen screenName, int serviceScreenId) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        return this.serviceScreenId == serviceScreenId && Intrinsics.areEqual(this.screenName, screenName);
+    }
+
     public final String getTimeDisplay() {
         return this.timeDisplay;
     }
